The single choice, multiple choice and picture pickers can only be launched from an Activity, so the result always lands in the activity's onActivityResult. A form item hosted inside a fragment has to launch through its activity and then rely on the activity to forward the pick back down. Some other screens here can already be started from a fragment. These three pickers should offer the same choice, so a fragment can receive its own pick directly. The extras each picker sends must stay exactly as they are today, whichever way it is started.

The helper builds explicit Intents and starts them, and it already mixes two ways of delivering results. Most launchers take an Activity and call activity.startActivityForResult. A handful, such as newForm, selectCategories, selectWhoCanUseMain and one of the selectCopyTo overloads, take a Fragment and call fragment.startActivityForResult. The header comment states the rule plainly: a Fragment overload starts from the fragment, so the result comes back to the fragment.

The pickers used while filling in a form do not follow that rule. singleSelect and multiSelect accept only an Activity. selectsPicture calls Matisse.from(activity), so the only place a pick can arrive is the activity. In the program, TypeChoose reaches multiSelect through an activity it holds. That works as long as the form lives directly in an activity. It stops working well once a form item sits inside a fragment.

The reason is how results are routed. When the activity itself starts the screen, the request code stays as given and onActivityResult fires on the activity. When a support Fragment starts it, the library tags the request code with the fragment's index and hands the result to that fragment's onActivityResult.

Here is a concrete case. A fragment-hosted item calls singleSelect(getActivity(), "Size", ["S","M","L"], "M", 5) today. The extras are title "Size", lists [S, M, L] and select "M", and the result comes back as requestCode 5 to the activity. The fragment hears nothing unless the activity overrides onActivityResult and forwards it by hand. With a fragment overload, singleSelect(fragment, "Size", ["S","M","L"], "M", 5) sends the same three extras, and the fragment's own onActivityResult receives requestCode 5.

I considered keeping the Activity methods untouched and writing the Fragment versions as copies. That is what selectCopyTo does: its two overloads repeat the Bundle setup line for line. It is cheap for one extra, but these pickers carry several keys whose names the receiving screens read back ("title", "lists", "select", "selects", "maxSelect"). If the keys are copied, the two forms can quietly drift apart. So each picker gets one private builder that produces the finished Intent from a Context. The Activity and Fragment overloads differ only in who calls startActivityForResult.

The builders take Context rather than Activity. That lets the Activity path pass the activity, and the Fragment path pass fragment.getContext(), matching what selectCategories and the Fragment selectCopyTo already use. The Intent(Context, Class) constructor accepts either, so nothing about the built Intent changes for today's callers.

For multiSelect, consider a call with title "Colour", lists [Red, Green, Blue], selects [Red] and maxSelect 4. It produces the same four extras whether an activity or a fragment starts it. The only difference is which onActivityResult sees the requestCode.

The (ArrayList) cast on lists moves into the builders together with its comment. A List that is not an ArrayList still fails with ClassCastException. It still fails before anything is started, because the builder runs before startActivityForResult is reached.

selectsPicture is simpler, because Matisse already offers a from(Fragment) entry point. When the picker is built that way, forResult starts the picker from the fragment. The whole option chain stays exactly as it is: JPEG and PNG only, countable, capture with the FileProvider authority, the maxSelectable cap, portrait lock, 0.85 thumbnail scale and GlideEngine. That chain moves into one private method that takes the Matisse instance. Each overload just supplies Matisse.from(activity) or Matisse.from(fragment).

The comment on that chain currently says the images return to the activity's onActivityResult. That would become false for the fragment path, so it needs rewording: the images return to whichever activity or fragment the Matisse was made from. The header comment also needs a sentence saying these three pickers now come in both forms and share their extras. It would not be false without that sentence, but it is the one place a reader learns which launchers have fragment versions.

I am deliberately not adding a fragment form of showPicture. It goes through TransitionUtils with an Activity and a shared-element map, and I would have to change that utility to start the screen from a fragment. That is outside this file's job. The approver pickers could follow later in the same pattern, but the choice and picture pickers are the ones a form item uses most directly.

There are edge cases on the fragment side. fragment.getContext() is null when the fragment is not attached, and the Intent constructor would then fail. fragment.startActivityForResult throws for a detached fragment anyway, so these overloads are only meaningful while the fragment is attached, like the existing Fragment launchers. As far as I know, the support library also rejects fragment request codes that do not fit in the lower 16 bits. The activity path accepts them. Callers moving to the fragment form need to keep their codes small, but the codes in use here, such as 2 and 233, already are.

Overload resolution needs a check. Every existing call passes a value typed as Activity, such as this inside an activity or an activity field, so it still binds to the Activity overload. Only a literal null as the first argument would become ambiguous, and nobody passes that.

A test should pin down three things. First, for both overloads of each picker, the started Intent targets the same class and carries identical extras, comparing by key and value. Second, the fragment form delivers to the fragment's onActivityResult with the original requestCode, for example 5. Third, the Activity form still delivers to the activity under that same code. For the picture picker, the test should confirm that the fragment path reaches the Matisse selection screen with maxSelectable equal to the max passed in.

@@ -3,13 +3,16 @@
  * extras under string keys that the receiving screen reads back, and starts it either as plain
  * navigation or for a result. Result-returning methods deliver to the caller's onActivityResult
  * under the request code given, or under a fixed one. The Fragment overloads start from the
- * fragment, so the result comes back to the fragment. A few launches go through PendingUtils or
+ * fragment, so the result comes back to the fragment; the single choice, multiple choice and
+ * picture pickers come in both forms and share the extras they send. A few launches go through
+ * PendingUtils or
  * TransitionUtils instead of starting directly. selectsPicture hands the whole job to the Matisse
  * picker. No state is kept between calls.
  */
 package com.example.oa.statichelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -130,31 +133,66 @@
      * requestCode.
      */
     public static void singleSelect(Activity activity, String title, List<String> lists, String select, int requestCode){
-        Intent intent = new Intent(activity, ActivitySingleChoose.class);
+        activity.startActivityForResult(singleSelectIntent(activity, title, lists, select), requestCode);
+    }
+
+    /**
+     * Same as the Activity overload, but the fragment starts the list so the pick comes back to
+     * its own onActivityResult under requestCode.
+     */
+    public static void singleSelect(Fragment fragment, String title, List<String> lists, String select, int requestCode){
+        fragment.startActivityForResult(singleSelectIntent(fragment.getContext(), title, lists, select), requestCode);
+    }
+
+    private static Intent singleSelectIntent(Context context, String title, List<String> lists, String select){
+        Intent intent = new Intent(context, ActivitySingleChoose.class);
         intent.putExtra("title", title);
         // The cast picks the Serializable overload of putExtra; a List that is not an ArrayList
         // fails here with ClassCastException.
         intent.putExtra("lists", (ArrayList)lists);
         intent.putExtra("select", select);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void multiSelect(Activity activity, String title, List<String> lists, ArrayList<String> selects, int maxSelect, int requestCode){
-        Intent intent = new Intent(activity, ActivityChoose.class);
+        activity.startActivityForResult(multiSelectIntent(activity, title, lists, selects, maxSelect), requestCode);
+    }
+
+    /**
+     * Same as the Activity overload, but the chosen entries return to the fragment.
+     */
+    public static void multiSelect(Fragment fragment, String title, List<String> lists, ArrayList<String> selects, int maxSelect, int requestCode){
+        fragment.startActivityForResult(multiSelectIntent(fragment.getContext(), title, lists, selects, maxSelect), requestCode);
+    }
+
+    private static Intent multiSelectIntent(Context context, String title, List<String> lists, ArrayList<String> selects, int maxSelect){
+        Intent intent = new Intent(context, ActivityChoose.class);
         intent.putExtra("title", title);
         // selects holds the entries already chosen and maxSelect caps how many the user may pick.
         intent.putExtra("selects", selects);
         intent.putExtra("lists", (ArrayList)lists);
         intent.putExtra("maxSelect", maxSelect);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void selectsPicture(Activity activity, int max, int requestCode){
+        configurePicker(Matisse.from(activity), max, requestCode);
+    }
+
+    /**
+     * Same picker as the Activity overload, but the chosen images return to the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public static void selectsPicture(Fragment fragment, int max, int requestCode){
+        configurePicker(Matisse.from(fragment), max, requestCode);
+    }
+
+    private static void configurePicker(Matisse matisse, int max, int requestCode){
         // Images are limited to JPEG and PNG, with picks numbered and a camera entry added; photos
         // taken go through the given FileProvider authority. The picker is locked to portrait,
-        // thumbnails are scaled to 0.85 and loaded with Glide, and at most max images return to
-        // the activity's onActivityResult under requestCode.
-        Matisse.from(activity)
+        // thumbnails are scaled to 0.85 and loaded with Glide, and at most max images return under
+        // requestCode to whichever activity or fragment the Matisse was made from.
+        matisse
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG),false)
                 .countable(true)
                 .capture(true)
